An incoming-call notification stays on screen after the caller has given up, because it is ongoing and carries no time limit. Callers should be able to say how long it may ring before the system takes it down. Existing calls must keep behaving as they do today.

createIncomingCallNotification builds the call notification with setOngoing(true) and a full-screen intent, then calls build() without giving it any lifetime. The user cannot be relied on to swipe an ongoing notification away, so an unanswered call remains until some code cancels it. If the process that posted it dies, or the hang-up event never arrives, a stale "ringing" entry is left behind whose tap still fires the answer intent.

The platform builder already has what is needed: setTimeoutAfter takes a duration in milliseconds, and the system cancels the notification once that has passed. It needs API 26, which the method's comment already demands for the channel-id constructor, so no version check is required. I prefer this to a Handler that cancels later: this method only builds and does not know the id the notification is posted under, and a delayed task would die with the process, which is exactly the case that hurts. Clearing the ongoing flag would only let the user dismiss the entry by hand, and would weaken a call that is still ringing.

The right duration depends on the call, so it belongs in a parameter and not in a constant. Existing code calls the method with five arguments, so that signature stays and forwards a limit of 0, which is the platform default and means no timeout. The comment has to say which form expires and which does not.

With the present lines, a call from "sip:1001" gives a notification whose getTimeoutAfter() is 0, and the five-argument form still gives 0 afterwards. Passing 30000 as the limit gives 30000, so the system removes the entry about thirty seconds after posting. A test should pin down both values and check that the ongoing flag is set in each case. If a caller posts this as a foreground service's notification, whether the timeout applies still has to be checked on a device.

@@ -146,9 +146,19 @@
      * Builds, without posting, an ongoing heads-up call notification on channel "notification_id",
      * which this method does not create. The same PendingIntent serves as both the tap and the
      * full-screen intent. When avatar is null the picture view keeps its layout default. The
-     * channel-id Builder constructor requires API 26 or later.
+     * channel-id Builder constructor requires API 26 or later. This form sets no time limit, so
+     * the notification stays until it is cancelled.
      */
     public static Notification createIncomingCallNotification(Context context, Bitmap avatar, String caller, String sipUri, PendingIntent intent) {
+        return createIncomingCallNotification(context, avatar, caller, sipUri, intent, 0);
+    }
+
+    /**
+     * Builds the same call notification with a ringing limit: the system cancels it
+     * timeoutMillis milliseconds after it is posted, if it is still showing by then. This works
+     * even when the posting process has died. Zero means no limit.
+     */
+    public static Notification createIncomingCallNotification(Context context, Bitmap avatar, String caller, String sipUri, PendingIntent intent, long timeoutMillis) {
         RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.call_incoming_notification_heads_up);
 
 
@@ -176,6 +186,7 @@
                 .setOngoing(true)
                 .setColor(context.getColor(com.galdarix.R.color.color_fb8d31))
                 .setFullScreenIntent(intent, true)
+                .setTimeoutAfter(timeoutMillis)
                 .setCustomHeadsUpContentView(rv).build();
 
 
